The event details screen shows when and where an event takes place, but both are dead text: someone who needs directions or a reminder has to retype them in another app. Tapping the place should open it in the phone's map app, and tapping the time should open a prefilled new calendar entry with the event's title, times, place and description. Both should be recognisable as tappable, and only when a tap leads somewhere: not before the event has loaded, not for a blank place, not to the calendar for a cancelled event, and not without a suitable app.

By its class comment the screen shows title, status, time, place and description, and the subclass decides what Edit opens. The control I see wired up in onCreate is the Edit button, which passes its click to onEditButtonClicked. Nothing there gives the place or the time a click of its own. The two facts people most often carry into another app can only be read and typed again.

The platform already has a standard way out for both. A view intent with a geo URI carrying a query asks any map app to search for a text, and an insert intent on the calendar provider's events opens the calendar's own form with fields filled in. With the insert intent the user still confirms the entry in the calendar app, so this screen needs no calendar permission and never writes into somebody's calendar unasked.

I consider a separate pair of buttons, or a menu. Either needs new layout, labels and translations, while the place and time already sit in text views that can take a tap. Making those views act is the smaller step, and it puts the action where the user is already looking. The price is that a tappable text must look like one, so I underline it through the paint flags, which needs no new resource.

Another choice is a hook for the subclass, as with onEditButtonClicked. That hook exists because each app has its own idea of editing. Opening a map or a calendar is the same for every app, so an abstract method would only force each subclass to repeat it, and would break any that does not implement it. I keep the new methods private.

The listeners go into onCreate beside the Edit button's and are set once. They read two fields, mapIntent and calendarIntent, at the moment of the tap, so a reloaded event never leaves an old listener holding the old place. It also means that a subclass which sets its own listener after super.onCreate keeps it when the details are filled in again. Its view would still follow my clickable state, though, so it is worth checking whether any subclass does that.

Setting a click listener makes a view clickable as a side effect. Without care, a tap before the event has arrived would start a null intent and crash. So one method, updateHandOffs, computes both intents and sets the clickable state and underline from them. With theEvent still null, both intents are null and both views are inert. It runs in onStart, before the screen can be touched, and again in fillInEventDetails once the event is there.

Running it in onStart has a second use. On a return to the screen theEvent is normally set, so the present condition there skips the load and nothing would refresh the views. If the user has installed or removed a map app in the meantime, the underline would be wrong. Calling updateHandOffs ahead of that condition covers the first start and every return alike.

Take an event with the location "Dock 5 & 6". Today a tap on that text has no handler from this class. With the change mapIntent holds geo:0,0?q=Dock%205%20%26%206. The encoding matters: an unescaped ampersand would end the query after "Dock 5 ", and the map would search for the wrong thing. The zero coordinates are the usual form for a search by text, not a point to show.

The sublocation needs different treatment in the two targets. It probably names a room or a floor, which a map search is unlikely to know and might fail on, so the map gets the location alone. The calendar entry is for a person to read, so there it belongs. A location of "12 Main St" with the sublocation "Room 4" becomes "12 Main St, Room 4" in the entry, while the map query stays 12%20Main%20St. If only the sublocation is filled in, the entry carries it without a leading comma, and the place is not tappable.

A cancelled event gets no calendar intent. Offering to put a meeting into the calendar that is not going to happen would be a trap. Its place still opens in the map, since that does no harm and someone may want to look it up. Because updateHandOffs also clears the underline, an event that turns out to be cancelled after a reload loses the link on its time.

Whether an app exists is asked through resolveActivity, so a phone without a map app shows plain text and not a link that fails. There is still a gap between that check and the tap, for instance if the app is disabled while this screen stays visible. openInOtherApp therefore catches ActivityNotFoundException, logs it through TokKnoxLog and recomputes the state, which drops the dead link. I do not show a message, because the underline going away says enough for such a rare case and a new text would need translating.

Two things outside this class need checking. If the app targets a platform version with restricted package visibility, its manifest has to declare the geo and calendar insert intents as queries, otherwise resolveActivity may answer null although the apps are installed and both texts stay plain. The calendar contract also needs API level 14, which the library's minimum probably meets. Neither changes the shape of the code here.

What subclasses rely on stays as it is. The abstract methods, eventId, theEvent and getEventColor keep their signatures and behaviour, and updateReportSection is still called with the same event and role, just after the links are refreshed. The class comment should mention the two new actions, since it describes what the screen does and what the subclass is responsible for.

A test should pin down the states more than the looks. Before the event arrives neither view is clickable. With a resolvable map app, "Dock 5 & 6" yields the encoded query above, and a location of only spaces yields no link. A cancelled event leaves the time inert and the place active. For the calendar, begin and end must equal the event's own milliseconds, and the joined place should be checked with both parts, with the location only and with the sublocation only. A last case removes the app between the check and the tap and expects no crash.

@@ -1,7 +1,11 @@
 package com.valrenex.gps.calendar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +24,8 @@
 /**
  * Shows one event, named by the "FragArgKeys.EventId" extra: title, status, time, place and
  * description. The app's subclass decides what Edit opens and who sees the report section.
+ * A tap on the place opens it in a map app, a tap on the time opens a new entry in the phone's
+ * calendar, as far as the phone has such apps.
  */
 public abstract class ViewEventDetailsActivity extends TokKnoxActivity {
     private static final String TAG = "ViewEventDetails";
@@ -27,6 +33,10 @@
 
     protected String eventId;
     protected EventImpl theEvent;
+
+    // What a tap on the place or on the time opens, null while there is nothing to open
+    private Intent mapIntent;
+    private Intent calendarIntent;
 
     private SpiceEventsSource eventsSource = new SpiceEventsSource();
     private EventsSource.EventsSourceListener eventsSourceListener = new EventsSource.SimpleEventsSourceListener() {
@@ -59,6 +69,18 @@
             throw new IllegalArgumentException("Missing event ID in intent");
         }
 
+        findViewById(R.id.location).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInOtherApp(mapIntent);
+            }
+        });
+        findViewById(R.id.time).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInOtherApp(calendarIntent);
+            }
+        });
         findViewById(R.id.editButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +95,8 @@
 
         eventsSource.addListener(eventsSourceListener);
         eventsSource.start(this);
+        // Without an event nothing can be opened yet; on a return the installed apps may have changed
+        updateHandOffs();
         if (theEvent == null) {
             eventsSource.load(eventId);
         }
@@ -106,6 +130,7 @@
 
         ((TextView) findViewById(R.id.description)).setText(theEvent.getDescription());
 
+        updateHandOffs();
         updateReportSection(theEvent, Session.getCurrent().getRole());
     }
 
@@ -115,6 +140,63 @@
     protected int getEventColor() {
         int color = (theEvent != null) ? theEvent.getColor() : 0;
         return (color != 0) ? (0xff000000 | color) : getResources().getColor(R.color.calendar_user);
+    }
+
+    private void updateHandOffs() {
+        mapIntent = (theEvent != null) ? onlyIfHandled(createMapIntent(theEvent)) : null;
+        calendarIntent = (theEvent != null) ? onlyIfHandled(createCalendarIntent(theEvent)) : null;
+        showAsLink(R.id.location, mapIntent != null);
+        showAsLink(R.id.time, calendarIntent != null);
+    }
+
+    /**
+     * @return the map search for the event's place, or null when the event has no place.
+     */
+    private Intent createMapIntent(EventImpl event) {
+        String location = StringUtils.trimToEmpty(event.getLocation());
+        // The sublocation stays out, a map search would hardly find it
+        return location.isEmpty() ? null
+                : new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location)));
+    }
+
+    /**
+     * @return the prefilled new calendar entry, or null when the event is cancelled.
+     */
+    private Intent createCalendarIntent(EventImpl event) {
+        if (event.isCancelled()) {
+            return null;
+        }
+        String place = StringUtils.trimToEmpty(event.getLocation());
+        String subLocation = StringUtils.trimToEmpty(event.getSubLocation());
+        if (!subLocation.isEmpty()) {
+            place = place.isEmpty() ? subLocation : place + ", " + subLocation;
+        }
+        return new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.getStartTime().getTimeInMillis())
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.getEndTime().getTimeInMillis())
+                .putExtra(CalendarContract.Events.TITLE, event.getSummary())
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, place)
+                .putExtra(CalendarContract.Events.DESCRIPTION, event.getDescription());
+    }
+
+    private Intent onlyIfHandled(Intent intent) {
+        return (intent != null && intent.resolveActivity(getPackageManager()) != null) ? intent : null;
+    }
+
+    private void showAsLink(int viewId, boolean link) {
+        TextView view = (TextView) findViewById(viewId);
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(link ? (flags | Paint.UNDERLINE_TEXT_FLAG) : (flags & ~Paint.UNDERLINE_TEXT_FLAG));
+        view.setClickable(link);
+    }
+
+    private void openInOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            TokKnoxLog.e(TAG, "No app handles %s any more!", intent.getAction());
+            updateHandOffs();
+        }
     }
 
     @Override
